Whether a WeChat pay parameter set is complete is decided outside this class. Both payment screens copy the same seven empty-string checks, one per field, and neither can say which value was missing. Any screen that forgets a field starts a payment with a broken request.

The parameter class should answer this itself. It should say whether all seven stored values are present and name the ones that are null or empty, in a fixed order, so callers can refuse the payment and report the gap.

A full set should also be creatable in one step instead of through seven setter calls.

Right now this class is a plain holder. There are seven private String fields, a no-argument constructor, a getter and setter for each field, and seven getDecode methods. Each getDecode method returns null for a null or empty value and otherwise returns KeyDecoder.decode of the value. The class never judges whether the set as a whole can be used. That question is answered at every payment entry point. One payment screen rejects the parameters when the object is null or when any of the seven raw getters returns an empty string. The other screen does the same check the other way round, with seven negated TextUtils.isEmpty calls joined by &&.

That repetition is the weakness I want to address. The rule "a usable set has all seven values" belongs to the parameter type. It is not a rule of each screen that happens to receive one. Written out by hand twice, it can drift: a third caller could skip sign, or a later edit could touch one screen and not the other. The checks also only give a yes or no. Neither caller can say which parameter was missing, which is the first thing anyone debugging a failed payment needs.

I will add two questions the object can answer about itself. The first is a boolean that is true only when every stored value is non-empty. The second is a list of the names of the missing values, in declaration order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. The boolean is simply "the list is empty", so the two can never disagree. I will also add a small convenience that joins those names into one comma-separated string for a log line or a message, and returns null when nothing is missing.

The check runs on the stored values, not the decoded ones, and I keep that on purpose. Both screens test the raw getters today, so the new methods agree exactly with what they already do. A caller can switch to the new method without changing which inputs it accepts. Checking decoded values would mean calling KeyDecoder for all seven fields just to validate. It would also quietly redefine completeness in terms of decoder behaviour, which lives outside this class. I also follow TextUtils.isEmpty to the letter: null and the empty string count as missing, and a value of only spaces counts as present. That is what the callers accept now, and tightening it here would be a change in behaviour nobody asked for.

One alternative is a method that throws when the set is incomplete. I prefer a query. The screens already have their own way to refuse, and an exception would force try/catch onto code that today uses a simple if. Another alternative is a flag or enum per field. That is heavier than needed. A list of field names is enough to report, and it is just as easy to test.

To make the names comparable without string literals spread through the callers, I will declare seven public static final String constants, one per parameter, holding the Java field names. They are static, so they are not part of any instance's serialized state. The instance fields stay the same seven Strings, which keeps the header comment's rule about serializable field types true without effort. The class declares no serialVersionUID, so the computed one shifts whenever members are added. That matters only if a serialized instance outlives an app update. The object is probably only handed between screens inside one process, so I leave that alone.

The list is a fresh ArrayList on every call. A caller may sort it, trim it or add to it without affecting anything else, and I say so in the Javadoc. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay safe on whatever source level the Android build uses. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The joined text uses TextUtils.join, from the same android.text.TextUtils the file already imports for isEmpty.

The second part is a constructor that takes all seven values in the field order. Its body assigns each argument to the matching field, exactly as the setters would: no decoding, no trimming, no checks. Keeping it free of validation matters. Otherwise completeness would be checked in two places with possibly different results, and building a set would fail for a reason a caller cannot inspect. The no-argument constructor stays as it is, because existing code surely depends on it and because the setters still need to work for partial filling.

Two comments become inaccurate if I stop there. The comment above the fields says the setters store values exactly as given. That now also applies to the new constructor, so I extend the sentence to cover it. The file header describes what the class offers and who reads it. I add a sentence saying that completeness is checked on the stored values and what the result is for. I leave alone the existing header note that WechatPayManager reads the getters.

Here is an example. Take a set with appId "a1", partnerId null, prepayId "p", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1700000000" and sign "". Today the class cannot say anything about this set. Each screen's own seven-way check rejects it, but nothing records why. With the new methods, isComplete returns false. The list returned by getMissingFields is "partnerId" followed by "sign". The joined description is "partnerId, sign".

A second example: all seven values set to non-empty strings, including a sign of a single space. The callers' checks accept this today, isComplete returns true, the missing list is empty, and the description is null. The getDecode methods behave exactly as before in both cases, because none of their bodies changes.

Nothing in WechatPayManager or the two screens has to change for this to compile or behave as before. No existing name, signature or return value is touched, and the odd getDecodeNoceStr keeps its spelling because WechatPayManager calls it under that name. Moving the screens onto the new check is a later, separate step. Doing it here would go beyond this file.

A unit test should pin down several things. A default-constructed object reports all seven names, in declaration order. A fully populated object reports none, and the description is null. Null and the empty string are both counted as missing, while a whitespace-only value is not. The seven-argument constructor stores each argument in the field of the same position, which is easy to get wrong, since all seven parameters share the type String. The test should also confirm that changing the returned list does not affect a later call. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than plain JUnit. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Holds the WeChat pay parameters as strings, in the form in which they were set. Each plain
  * getter returns its stored value. Each getDecode getter passes a non-empty value through
  * KeyDecoder.decode and returns null for a null or empty one. WechatPayManager reads these getters
- * when it registers the app and fills its PayReq. The class is Serializable, so every field must
- * keep a serializable type.
+ * when it registers the app and fills its PayReq. isComplete and getMissingFields judge the set on
+ * its stored values, counting a null or empty value as missing exactly as TextUtils.isEmpty does,
+ * so a payment screen can refuse an incomplete set and name what is absent. The class is
+ * Serializable, so every field must keep a serializable type.
  */
 package com.yw01.lovefree.thirdparty.wechat.utils;
 
@@ -12,6 +14,8 @@
 import com.yw01.lovefree.util.codec.KeyDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数类
@@ -19,7 +23,8 @@
 public class WechatParam implements Serializable {
 
 	/**
-	 * The setters store values exactly as given; only the getDecode methods transform them.
+	 * The setters and the seven-argument constructor store values exactly as given; only the
+	 * getDecode methods transform them.
 	 */
 	private String appId;
 
@@ -34,9 +39,44 @@
 	private String timeStamp;
 
 	private String sign;
+
+	/**
+	 * Names reported by getMissingFields, one per parameter. Each equals the name of the field it
+	 * stands for. They are static, so they take no part in the serialized form.
+	 */
+	public static final String FIELD_APP_ID = "appId";
+
+	public static final String FIELD_PARTNER_ID = "partnerId";
+
+	public static final String FIELD_PREPAY_ID = "prepayId";
+
+	public static final String FIELD_PACKAGE_VALUE = "packageValue";
+
+	public static final String FIELD_NONCE_STR = "nonceStr";
+
+	public static final String FIELD_TIME_STAMP = "timeStamp";
+
+	public static final String FIELD_SIGN = "sign";
 
 	public WechatParam() {
 		super();
+	}
+
+	/**
+	 * Creates a parameter set with all seven values at once. Each value is stored exactly as given,
+	 * as if passed to its setter; nothing is decoded or checked here, so an incomplete set is still
+	 * created and can be inspected with getMissingFields.
+	 */
+	public WechatParam(String appId, String partnerId, String prepayId, String packageValue,
+			String nonceStr, String timeStamp, String sign) {
+		super();
+		this.appId = appId;
+		this.partnerId = partnerId;
+		this.prepayId = prepayId;
+		this.packageValue = packageValue;
+		this.nonceStr = nonceStr;
+		this.timeStamp = timeStamp;
+		this.sign = sign;
 	}
 
 	public String getAppId() {
@@ -152,6 +192,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when none of the seven stored values is null or empty. The check runs on the
+	 * values as they were set, not on their decoded forms, and a value made only of spaces counts
+	 * as present, as it does for TextUtils.isEmpty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the parameters whose stored value is null or empty, in the order appId,
+	 * partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. The list is empty when the set
+	 * is complete. A new list is built on every call, so callers may change it freely.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(TextUtils.isEmpty(appId)) {
+			missing.add(FIELD_APP_ID);
+		}
+		if(TextUtils.isEmpty(partnerId)) {
+			missing.add(FIELD_PARTNER_ID);
+		}
+		if(TextUtils.isEmpty(prepayId)) {
+			missing.add(FIELD_PREPAY_ID);
+		}
+		if(TextUtils.isEmpty(packageValue)) {
+			missing.add(FIELD_PACKAGE_VALUE);
+		}
+		if(TextUtils.isEmpty(nonceStr)) {
+			missing.add(FIELD_NONCE_STR);
+		}
+		if(TextUtils.isEmpty(timeStamp)) {
+			missing.add(FIELD_TIME_STAMP);
+		}
+		if(TextUtils.isEmpty(sign)) {
+			missing.add(FIELD_SIGN);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the missing parameter names joined by ", " in the order of getMissingFields, for
+	 * example "partnerId, sign", or null when the set is complete.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if(missing.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(", ", missing);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
